The push-message screen test only ever opens one message, so it cannot tell whether a freshly opened screen really shows that message's own picture and text, or whether something from an earlier screen carries over. It also fails badly when the picture never arrives: after the ten-second wait it casts a null drawable, which gives an unhelpful crash instead of a clear failure message. Please extend the coverage so that a second message with a different picture and text is checked on its own screen, and make a picture that never loads fail with a readable message.

The first test starts the stub server, serves a green 20 by 10 PNG under the push.png path and opens the screen with "https://www.shop.example/img/push.png&Summer sale". It checks the text view, then spins on the main looper until the image view has a drawable or ten seconds pass, and reads pixel (0, 0) of the bitmap to compare it with Color.GREEN. After that it clicks the back button, expects Main as the next started activity, and pauses and stops the controller.

Two things are weak here. The first is that only one message is ever shown. A screen that kept a picture or text from an earlier push message, for example through a shared holder or a loader that hands the last result to whichever view asks, would still pass, because the only picture around is green and the only text is "Summer sale". Opening a second message with a different colour and text after the first is closed is the plain way to prove that each screen shows what its own extra says.

The second weakness is the end of the wait loop. When the time runs out, the loop simply stops and the next line casts picture.getDrawable() to BitmapDrawable and calls getBitmap() on it. If the drawable is still null, that is a NullPointerException with no hint that the picture did not load in time. A failing assertion with a message saying so is much easier to read.

Since I now need the same wait for two image views, I move the loop into a private static helper, awaitPicture, that takes the ImageView, idles the main looper and sleeps 10 ms per round until a drawable appears or ten seconds pass, then asserts it is not null with the message "picture did not load within ten seconds" and returns it as a BitmapDrawable. The comment about loading off the main thread moves with the loop onto the helper. This needs assertNotNull as an extra static import next to assertEquals. I keep the ten-second limit and the 10 ms pause exactly as they are, so the timing of the first check does not change.

I put the second message into the first test rather than into a new test method, because that test is the one that calls ShopStub.start(). Whether starting the stub twice in one run is safe still has to be checked, and keeping one start per test sidesteps that question. After the first controller is paused and stopped, the test serves a blue 20 by 10 PNG under a different path, deal.png, on the same stub host, and opens a new screen with "https://www.shop.example/img/deal.png&Flash deal". Using a different path rather than re-serving push.png keeps the test about screens and not about whether the image loader caches by URL, which is a separate matter this test should not decide.

With the current lines, the only picture checked is the green one: pixel (0, 0) must equal Color.GREEN and the text must be "Summer sale". With the new lines, that check stays as it is, and the second screen must show "Flash deal" and a pixel (0, 0) equal to Color.BLUE. If the second screen showed the green picture or the old text, the test now fails with a value mismatch; if its picture never loads, it fails with the timeout message instead of a null pointer crash.

The back-button check and its expectation of Main stay on the first screen exactly as before, and the second controller is paused and stopped in the same way as the first, so no activity is left running. The second test, covering the trailing '&' and the missing extra, stays untouched; it never starts the stub and does not wait for a picture, so it has no use for the helper.

The header comment describes what the first test does, so I extend its sentence to mention the second message with the blue picture. Nothing else in the file refers to these lines, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the push-message screen, which takes one pmDetailInfo extra holding a picture URL and a
  * text joined by '&'. The first test serves a green PNG from the ShopStub server, waits for it to
- * load and checks that the back button opens Main; the second covers an empty text part and a
- * missing extra.
+ * load and checks that the back button opens Main, then opens a second message with a blue PNG to
+ * check that each screen shows its own picture and text; the second covers an empty text part and
+ * a missing extra.
  */
 package com.lorbelix.cn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +43,21 @@
 
         assertEquals("Summer sale", ((TextView) activity.findViewById(R.id.pushMessageText_tv_samsung)).getText().toString());
         ImageView picture = activity.findViewById(R.id.pushMessagePic_iv_samsung);
-        // The picture loads off the main thread, so the main looper is idled until a drawable
-        // appears or ten seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (picture.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Color.GREEN, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, awaitPicture(picture).getBitmap().getPixel(0, 0));
 
         activity.findViewById(R.id.back_pushActivity_bt_samsung).performClick();
         assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop();
+
+        // A second message on a fresh screen must show its own picture and text, not the first one's.
+        ShopStub.serve("www.shop.example/img/deal.png", ShopStub.png(20, 10, Color.BLUE));
+        Intent next = new Intent().putExtra("pmDetailInfo", "https://www.shop.example/img/deal.png&Flash deal");
+        ActivityController<PushMessageShowActivity> nextController = Robolectric.buildActivity(PushMessageShowActivity.class, next).setup();
+        PushMessageShowActivity nextActivity = nextController.get();
+        assertEquals("Flash deal", ((TextView) nextActivity.findViewById(R.id.pushMessageText_tv_samsung)).getText().toString());
+        ImageView nextPicture = nextActivity.findViewById(R.id.pushMessagePic_iv_samsung);
+        assertEquals(Color.BLUE, awaitPicture(nextPicture).getBitmap().getPixel(0, 0));
+        nextController.pause().stop();
     }
 
     @Test
@@ -66,4 +71,16 @@
         // Without the extra the screen still opens and only shows a toast.
         assertEquals("路径不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    // The picture loads off the main thread, so the main looper is idled until a drawable
+    // appears or ten seconds pass.
+    private static BitmapDrawable awaitPicture(ImageView picture) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (picture.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("picture did not load within ten seconds", picture.getDrawable());
+        return (BitmapDrawable) picture.getDrawable();
+    }
 }
